Code that needs several stubs for the same car has to pass the VIN to StubFactory again for each one. Nothing ties those calls to one vehicle, so a slip in a single argument can mix two cars in one operation. Let callers name the vehicle once and then get any of its VIN-bound stubs without repeating the VIN. They should also be able to read back which vehicle they hold. Existing calls and implementations must keep working unchanged.

StubFactory treats every request for a stub as independent. Functions such as dtlInternetStub, parkingClimateTimerStub and healthStub each take a vin: String and return one coroutine stub. A caller that works on one car with several services therefore carries the factory and the VIN together and joins them again at each call. Since the VIN is a plain String, the compiler cannot notice when one of those calls receives a different car's VIN, or some other string altogether.

What is missing is a value that means "the stubs of this vehicle". I add a small class, VehicleStubs, which holds a factory and a VIN, and a forVehicle function on the interface that creates it. Its functions keep the names used by the factory, so healthStub() on the view is healthStub(vin) on the factory. Someone searching for a stub's use finds both forms, and moving a caller over only means dropping the argument.

The obvious alternative is to remove the vin parameter from the factory and create one factory per vehicle. That breaks every present caller and implementer, and it fits badly with accountLinkInvitationStub and endOwnershipStub, which belong to no vehicle. I leave those two out of VehicleStubs, because offering them there would suggest that they are bound to the car. The view does expose vin, so a caller that has to put the vehicle into a request can take it from the same object.

forVehicle has a body in the interface, so an existing implementation or hand-written fake inherits it and needs no new code. A mocking library may intercept forVehicle like any other member, so a test that moves to the view probably has to stub it or let it call the real body. The constructor of VehicleStubs is internal, which makes forVehicle the normal way in from other modules. I leave the return types of the view's functions inferred, so that each one follows the factory function it calls and the long generated type names are not written out twice.

The header comment says that the interface leaves open whether a stub is cached or created on each call. The view must not quietly settle that question, so it stores no stub and asks the factory every time. Take a factory that creates a new stub on each call: today two calls of healthStub("VIN-A") give two stubs, and two calls of forVehicle("VIN-A").healthStub() give two as well. If the factory caches, both forms return the cached stub. For a mixed case, dtlInternetStub("VIN-A") followed by healthStub("VIN-B") compiles today and silently addresses two cars. With val car = forVehicle("VIN-A"), both car.dtlInternetStub() and car.healthStub() pass "VIN-A" to the factory.

A test should use a recording factory and check that each of the thirteen functions on VehicleStubs reaches the factory function of the same name with the given VIN, because a crossed delegation between similar names is the likeliest mistake here. It should also check that a repeated call reaches the factory again, and that views for two VINs do not affect each other. The compiler does not force a VIN-bound function added to the factory later to appear on the view, so the class comment states that rule.

@@ -5,6 +5,9 @@
  * themselves. Most methods take the vehicle's VIN. Only accountLinkInvitationStub and
  * endOwnershipStub take none. The interface does not say whether a stub is cached or created on
  * each call.
+ *
+ * Callers that need several stubs for one vehicle can name it once through forVehicle and use the
+ * returned VehicleStubs, which passes the VIN on to this interface.
  */
 package com.telmeno.remotecarservice.c3
 
@@ -26,6 +29,12 @@
 
 // Supplies gRPC coroutine stubs, most of them bound to a vehicle's VIN.
 interface StubFactory {
+    /**
+     * Returns a view of this factory that is fixed to one vehicle. It offers every stub that takes a
+     * VIN, so the VIN is given here once instead of at each call.
+     */
+    fun forVehicle(vin: String): VehicleStubs = VehicleStubs(this, vin)
+
     fun dtlInternetStub(vin: String): DtlInternetServiceGrpcKt.DtlInternetServiceCoroutineStub
     /**
      * TargetSoc, AmpLimit and ParkingClimateTimer stubs come from the chronos proto packages.
@@ -54,3 +63,24 @@
     fun parkingClimateTimerStub(vin: String): ParkingClimateTimerServiceGrpcKt.ParkingClimateTimerServiceCoroutineStub
     fun healthStub(vin: String): HealthServiceGrpcKt.HealthServiceCoroutineStub
 }
+
+/**
+ * The VIN-bound stubs of a StubFactory for a single vehicle. Each function asks the factory function
+ * of the same name on every call and keeps no stub itself, so any caching is up to the factory.
+ * Stubs that take no VIN are left out on purpose. A new VIN-bound stub in StubFactory belongs here too.
+ */
+class VehicleStubs internal constructor(private val factory: StubFactory, val vin: String) {
+    fun dtlInternetStub() = factory.dtlInternetStub(vin)
+    fun targetSocStub() = factory.targetSocStub(vin)
+    fun odometerStub() = factory.odometerStub(vin)
+    fun batteryStub() = factory.batteryStub(vin)
+    fun invocationStub() = factory.invocationStub(vin)
+    fun exteriorStub() = factory.exteriorStub(vin)
+    fun availabilityStub() = factory.availabilityStub(vin)
+    fun ampLimitStub() = factory.ampLimitStub(vin)
+    fun parkingClimatizationStub() = factory.parkingClimatizationStub(vin)
+    fun privacySettingsStub() = factory.privacySettingsStub(vin)
+    fun userRelationStub() = factory.userRelationStub(vin)
+    fun parkingClimateTimerStub() = factory.parkingClimateTimerStub(vin)
+    fun healthStub() = factory.healthStub(vin)
+}
